Every shop in the nearby list opens by itself with its entire product list, so one shop with a dozen products pushes the next shop far down the screen and comparing shops means a lot of scrolling. A shop with more than four products should start with its first three, followed by a row that says how many are hidden. Tapping that row shows the rest, and tapping it again shortens the list. The choice belongs to the shop, not its place in the list, until new shop data replaces it. The extra row must never count as a product selection. Shops with four or fewer products stay as they are.

The adapter reports every product of a shop as a child: getChildrenCount returns the size of the product list with no upper bound. The class description also says that binding a group row expands it once setmListView has been called, and NearbyShopFragment does call it with its list_view. Together these mean the user gets each shop's full catalogue without asking for it, and the height of the screen spent on one shop depends only on how much it sells.

The two halves of that could each be changed. Dropping the automatic opening would make the list short, but it would hide all products behind a tap and lose the preview that the screen evidently wants. I keep the opening and limit what an open shop shows at first. Three products are enough for a taste of the shop, and the shop's remaining products stay one tap away.

The cut-off needs some care. If a shop with four products were shortened to three plus an extra row, it would take four rows either way and the user would lose a product for nothing. So isFoldable asks for more than FOLDED_PRODUCT_COUNT + 1 products, which means five or more. At five, the shortened shop takes four rows and hides two products, so there is always a gain in rows.

Take a shop with twelve products. Today getChildrenCount gives 12, and positions 0 to 11 are products. With the new rule it gives 4: products at 0, 1 and 2, and the toggle at 3, which reads that nine more products are available. After a tap it gives 13, with products at 0 to 11 and the toggle at 12 offering to shorten the list. A shop with four products gives 4 before and after, and an empty product list still gives 0.

The toggle goes last rather than into the group header. A tap on the header already means opening or closing the group in an ExpandableListView, and giving it a second meaning would be confusing. A last child also keeps all visible products at the positions they hold in the product list. That matters because a child click handler elsewhere probably uses childPosition to look up a product, and a shortened prefix leaves such a lookup correct.

The one position that does not map to a product is the toggle. Today isChildSelectable answers true for everything; it now answers false for that row, so the list does not report it as a child click. The row carries its own click listener instead, which works independently of the list's selection. getChild returns null there, because returning the fourth product for a row that is not the fourth product would be a quiet lie. Any other code that walks children through getChildrenCount and getChild would have to allow for that null, and that still has to be checked.

Recycling is the next thing that has to change. getChildView reuses convertView by reading a ChildHolder from its tag, and a plain TextView has no such tag, so mixing the two kinds of row in one pool would end in a null holder. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this. Overriding them with two types keeps product rows and toggle rows in separate pools, so the cast to TextView in getToggleView is safe, as is the existing use of the product row's tag. The count is a constant two because the list asks for it when the adapter is attached, not on every refresh.

The ids deserve the same attention, since hasStableIds returns true and getChildId returns the position. With the twelve-product shop, position 3 is the toggle while shortened and the fourth product once unfolded, so both would share id 3. I give the toggle the fixed id Integer.MAX_VALUE. A negative value looks more natural as a marker, but the platform packs the child id into the low 32 bits of a combined id, and a negative one would spill into the bits that carry the group.

For remembering which shops are unfolded, a set of group positions is the obvious choice and the wrong one. mList is held by reference and the caller may reorder it or insert shops before notifying, after which a stored position points at somebody else's shop. I keep the shop objects themselves. The set compares by identity, because I don't want the result to hang on how NearbyShopInfo defines equality, or on a hash that shifts when a field such as the distance is updated.

Holding shop objects means old ones could linger after a refresh. notifyDataSetChanged is the moment the adapter learns that the list has changed, so it drops every remembered shop that mList no longer contains before passing the call on. The consequence is that a reload which builds new NearbyShopInfo objects starts every shop shortened again, while appending further shops to the same list leaves the user's choices alone. I think that is the right behaviour for both cases.

The tap itself flips membership in the set and calls notifyDataSetChanged. That full notification is needed: the expandable list keeps its own count of children per open group, and redrawing a single row would leave it believing in the old count. The listener is set on each bind with the shop it belongs to, so a recycled toggle row never acts on the shop it showed earlier.

The toggle view is built in code: a centred TextView with padding converted from dp. A layout file would be more usual, but the row has one text and no structure, and keeping it here lets the behaviour and its row live in one class. The two texts are Chinese literals for the same reason; moving them into string resources later would not affect any of the logic.

I considered a setter for the limit and decided against it. Nothing in the fragment's use of the adapter calls for different limits, and a named constant is easy to turn into a setting if a second screen ever wants one. The constructor, setmListView and setShowDistance keep their signatures, so the existing calls compile unchanged; the visible difference is only the one asked for.

A test should pin the boundary first: product counts of 0, 4 and 5 should give 0, 4 and 4 children, and the shop with five should give 6 after its toggle is clicked and 4 after a second click. It should check that the toggle position is not selectable, returns null from getChild, and has a different type and id from a product row. It should also unfold one shop, insert another in front of it, notify, and confirm that the unfolded state moved with the shop. Last, removing that shop, notifying, and putting the same object back with another notification should show it shortened again.

@@ -4,11 +4,14 @@
  * image, the name, an optional distance, a star rating and text for the score and sales count.
  * Child rows show a type badge, the name, both prices and a rating line. Rows are recycled through
  * holder objects stored as view tags. If setmListView was called, binding a group row also expands
- * it, so groups open without a tap.
+ * it, so groups open without a tap. A shop with many products starts folded to its first few, and
+ * a toggle row after them shows or hides the rest; that row is a plain TextView without a holder.
  */
 package com.dallara.adapter;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,26 @@
 import com.dallara.widget.StarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NearbyShopAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of products a folded shop shows above its toggle row.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Never equal to a product's id, which is its position. It is positive and fits in 32 bits
+     * because the list packs the group id above the child id.
+     */
+    private static final long TOGGLE_CHILD_ID = Integer.MAX_VALUE;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
      * adapter is notified.
@@ -44,6 +65,12 @@
      * are bound.
      */
     private boolean showDistance = true;
+    /**
+     * Shops whose products are all shown. Holds the shop objects by identity rather than their
+     * positions, so the state follows a shop when the list is reordered or extended.
+     */
+    private final Set<NearbyShopInfo> mUnfoldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyShopInfo, Boolean>());
 
     public void setmListView(ExpandableListView listView) {
         this.mListView = listView;
@@ -67,7 +94,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every shop needs a non-null product list; an empty list gives a group with no children.
-        return mList.get(groupPosition).getProductList().size();
+        NearbyShopInfo shop = mList.get(groupPosition);
+        // A foldable shop has one more row than it shows products: the toggle at the end.
+        return getShownProductCount(shop) + (isFoldable(shop) ? 1 : 0);
     }
 
     @Override
@@ -77,6 +106,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            // The toggle row stands for no product.
+            return null;
+        }
         return mList.get(groupPosition).getProductList().get(childPosition);
     }
 
@@ -87,7 +120,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Folded and unfolded, the toggle sits at different positions, so it gets an id of its own.
+        return isToggleRow(groupPosition, childPosition) ? TOGGLE_CHILD_ID : childPosition;
     }
 
     @Override
@@ -96,8 +130,20 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep toggle rows from being recycled as product rows and vice versa.
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_PRODUCT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The toggle row handles its own click and must not reach the list's child click listener.
+        return !isToggleRow(groupPosition, childPosition);
     }
 
     @Override
@@ -150,6 +196,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(mList.get(groupPosition), convertView);
+        }
         ChildHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.nearby_shop_item_child, parent, false);
@@ -194,6 +243,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget shops that have left the list, so replaced data is not kept alive here.
+        mUnfoldedShops.retainAll(mList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds or reuses the row that shows or hides the products beyond the first few.
+     */
+    private View getToggleView(final NearbyShopInfo shop, View convertView) {
+        TextView toggle;
+        if (convertView == null) {
+            toggle = new TextView(mActivity);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+        } else {
+            toggle = (TextView) convertView;
+        }
+        if (mUnfoldedShops.contains(shop)) {
+            toggle.setText("收起");
+        } else {
+            int hiddenCount = shop.getProductList().size() - getShownProductCount(shop);
+            toggle.setText("查看其余" + hiddenCount + "件商品");
+        }
+        // Set on every bind, because a recycled row may have belonged to another shop.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedShops.remove(shop)) {
+                    mUnfoldedShops.add(shop);
+                }
+                // The list caches child counts, so it has to be told to read them again.
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * A shop with just one product over the limit is not folded, since the toggle row would take
+     * the place of the product it hides.
+     */
+    private boolean isFoldable(NearbyShopInfo shop) {
+        return shop.getProductList().size() > FOLDED_PRODUCT_COUNT + 1;
+    }
+
+    private int getShownProductCount(NearbyShopInfo shop) {
+        if (isFoldable(shop) && !mUnfoldedShops.contains(shop)) {
+            return FOLDED_PRODUCT_COUNT;
+        }
+        return shop.getProductList().size();
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        NearbyShopInfo shop = mList.get(groupPosition);
+        return isFoldable(shop) && childPosition == getShownProductCount(shop);
+    }
+
     static class ChildHolder {
         TextView tv_tea_type;
         TextView tv_tea_name;
